There is no clean way to build a locate request from an object key alone. The only full constructor needs an IOR. If it gets a null IOR, the key stays unset and writing the message fails when it reads the key's length. A caller that knows only the key has to pass nulls, force disposition 0 and set the key afterwards. That is easy to get wrong.

Wanted: a direct way to create a key-addressed locate request that writes correctly for every GIOP version. It should also survive externalization.

In addition, asking such a message, or one read with disposition 0 or 1, for its profile should give a null or the read profile instead of failing.

Today the six-argument constructor is the only constructor that gives a LocateRequestMessage its target. It takes a request id, an IOR, an initial IOR, the version bytes and an addressing disposition. When the IOR is non-null, it pulls the profile from it and the object key from the profile. When the IOR is null, the constructor's own comment admits that profile and objectKey stay null. It also admits that write dereferences objectKey before GIOP 1.2 and for disposition 0. So a caller holding only an ObjectKey cannot reach a writable message through that constructor in a single step.

The workaround the class allows is awkward. The caller constructs with a null ior and a null initialIOR, passes disposition 0, and then calls setObjectKeyObject. Each of those three choices has to be right. If the disposition is 1 or 2, write dereferences profile or ior, and both are null. If the setter call is forgotten, the failure only shows up when the message is written.

Here is a concrete example: a five-byte key sent over GIOP 1.2. Through the existing constructor with a null ior, objectKey is null. write then puts out the header, the request id and the short 0, and fails on objectKey.length(). If the key had been set, write would produce the short 0, the long 5 and the five octets. Before GIOP 1.2 it would produce the long 5 followed by the five octets. That is exactly what a key-addressed locate request should look like.

I will add a dedicated four-argument constructor taking requestId, an ObjectKey, major and minor. It does the same setType and requestId assignment as the IOR constructor. It stores the key and fixes addressingDisposition at 0. Fixing the disposition is the point: disposition 0 is the only form write can produce from a key alone. Letting the caller choose would reopen the same trap.

I prefer this over loosening the IOR constructor to accept a null ior with an extra key argument. That would widen a signature that callers already use. A six-argument call with null-or-key alternatives is also harder to read than a constructor whose parameter list states the intent. Overload resolution is safe. The existing calls pass an IOR in the second position with six arguments, and the two-argument version constructor remains unchanged.

The second gap is getProfile. It calls ior.getProfile() on every call, unconditionally. A key-only message has no ior, so it would throw a NullPointerException. The same is true today for any message read with disposition 0 or 1, because read only assigns ior in the disposition 2 branch. I will make getProfile fall back to the profile field when ior is null and keep deriving from ior when one is present.

With that change, a key-only message returns null from getProfile. A message read with disposition 1 and a zero leading long returns the profile that read parsed. Callers that hold an ior see exactly what they see today. This is a behaviour change a caller could notice: those two read cases used to fail and now yield a value. I will say so in the comment on getProfile, which currently claims the profile field is never used.

Comments elsewhere need adjusting so they stay true. The objectKey field's doc lists the ways the key gets filled, so it gains the new constructor as a source. The null-ior comment in the IOR constructor should point a key-only caller at the new constructor. I will also document getIOR. It returns null for key-only messages and after a read of dispositions 0 and 1, and a caller should not assume otherwise now that such messages can be built on purpose.

Externalization needs no code change. writeExternal writes objectKey through writeObject both before GIOP 1.2 and for disposition 0. readExternal reads it back in the matching branches. So a key-only message round-trips without touching the stored format. Nothing in write or read changes either, because the wire form for disposition 0 is already what a key-only request needs.

There is one edge case. The constructor does not guard against a null key. Passing null reproduces today's failure at write time, and I will document that the key must not be null rather than invent a new exception type here.

A test should build key-only messages at GIOP 1.0 and 1.2 and write them. For the 1.2 message it should check the disposition short of 0 and the length-prefixed key bytes. Reading the bytes back should yield an equal key, needsReAddressing false, and null from both getIOR and getProfile. An externalization round trip should restore the same key. A separate case should read a disposition 1 message with a leading 0 and confirm that getProfile now returns the parsed profile instead of throwing.

@@ -38,7 +38,8 @@
     private short addressingDisposition = 0;
     /**
      * Written before GIOP 1.2 and for disposition 0. read fills it from every form except
-     * disposition 1 with a nonzero profile index.
+     * disposition 1 with a nonzero profile index. The key-only constructor sets it directly, with
+     * no IOR or profile behind it.
      */
     private ObjectKey objectKey;
 
@@ -77,7 +78,8 @@
         this.initialIOR = initialIOR;
 
         // With a null ior, profile and objectKey stay null. write dereferences objectKey before
-        // GIOP 1.2 and for disposition 0, and profile for disposition 1.
+        // GIOP 1.2 and for disposition 0, and profile for disposition 1. A request that has only
+        // an object key should use the key-only constructor instead.
         if (null != ior) {
             profile = (Profile) ior.getProfile();
             objectKey = profile.getObjectKeyObject();
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Builds a locate request addressed by object key alone, with no IOR. Before GIOP 1.2 the key
+     * is written as usual; from GIOP 1.2 on the addressing disposition is fixed at 0 so that write
+     * sends the key rather than a profile or IOR. The key must not be null, since write reads its
+     * length and bytes.
+     */
+    public LocateRequestMessage(int requestId, //
+                                ObjectKey objectKey, //
+                                byte major, //
+                                byte minor) {
+
+        super(major, minor);
+
+        setType(GIOPLocateRequest);
+        this.requestId = requestId;
+
+        // ior, initialIOR and profile stay null; getIOR and getInitialIOR return null, and
+        // getProfile falls back to the null profile field.
+        this.objectKey = objectKey;
+
+        this.addressingDisposition = 0;
+    }
+
+    /**
      * Java externalization needs this public no-argument constructor before readExternal fills in
      * the fields.
      */
@@ -97,6 +122,10 @@
         return addressingDisposition;
     }
 
+    /**
+     * Null for a request built from an object key alone, and after read for dispositions 0 and 1,
+     * which carry no IOR.
+     */
     public IOR getIOR() {
         return ior;
     }
@@ -133,8 +162,13 @@
     }
 
     public Profile getProfile() {
-        // Derived from ior on every call rather than taken from the profile field, so it can
-        // differ from the profile set by read for disposition 1.
+        // Derived from ior whenever one is present rather than taken from the profile field, so it
+        // can differ from the profile set by read. Without an ior, as for a request addressed by
+        // object key alone or one read with disposition 0 or 1, the profile field is returned and
+        // may be null.
+        if (ior == null) {
+            return profile;
+        }
         return (Profile) ior.getProfile();
     }
 
